When a scan fails, the home screen leaves the user stuck. A code that cannot be decrypted throws straight out of the result callback, so no error appears. Blank scans and codes that decode to blank text are treated as success. After any failed scan the camera is not restarted, so the user cannot simply try again. Every failed scan should show the error and reopen the scanner. After three failures in a row, the screen should stop the camera and offer the manual code prompt, so users with damaged or foreign codes still have a way forward.

The presenter has two jobs. It turns a ZBar result into a poll by decrypting the scanned text and handing it to `view.sendEmail`, and it decides whether the camera or a prompt is shown. `handleResult` hides the overlay first. It then checks for a null result or null contents, and in that case calls `view.showError()` and returns. Otherwise it calls `submitEncrypted(raw)` and then `view.vibrate()`. `submitEncrypted` calls `CryptoUtils.decrypt(code, CryptoUtils.KEY)` and forwards whatever comes back. Its own comment admits that an exception from decrypt ends `handleResult` before vibrate is reached.

That comment points at the real gap: the failure paths go nowhere. A decrypt exception leaves the callback with no `showError`, so the user sees nothing at all. Contents of only spaces pass the null check and go to decrypt. If decrypt happens to return blank text, that blank string is sent as if it were a poll, and the phone vibrates as though all went well. Even on the handled null path, the presenter never restarts the scanner after `showError`. The library view probably pauses its preview once it has delivered a result, so after one bad read the user is probably looking at a frozen camera. On success this does not matter, because `sendEmail` moves the user on. On failure it does.

What I want is one notion of a failed scan, with one response to it. A failed scan is any of these: a null result, null or blank contents, decrypt throwing, or decrypt yielding null or blank text. The response is to show the error and bring the scanner back, using the existing `resumeScan`. That method already stops the scan and restarts it only if the camera permission is still held, falling back to the permission dialog otherwise. Reusing it means a permission lost mid-session is handled the same way it is on `start`.

Retrying forever is not kind to someone holding a code that will never decrypt. So the presenter counts consecutive failures in a new field. At three failures in a row it stops the camera with `view.stopScanning()` and calls `view.showQrCode()`. That is the same prompt `start(false)` already uses when scanning is not wanted, so the fallback lands on a screen the app already has. The limit lives in a named constant rather than a bare literal. The class header says the view is the presenter's only state, which will no longer be true, so I rewrite that sentence.

The counter has to be reset at the right moments. A successful scan sets it back to zero. `start` resets it, because it begins a fresh session. `onPermissionResult` resets it only on the branch where it starts the scanner, since that is a fresh session too. Reaching the limit also resets it, so if the user later returns to scanning from the prompt they get three fresh attempts rather than one.

For decrypt, I make `submitEncrypted` report whether it handed anything to the view, instead of letting an exception escape. `CryptoUtils` is probably Kotlin, and it may throw checked cryptography exceptions it does not declare. Catching `Exception` is one catch Java accepts for that without knowing the exact types, and it also covers runtime failures such as bad input encoding. The key, the call and the argument order all stay exactly as they are. I only decide what to do when the call fails. A blank or null return is treated like a failure, so `sendEmail` is never called with nothing to open.

I considered doing the catch inside `handleResult` and leaving `submitEncrypted` as it is. Returning a boolean keeps the decision of what counts as a usable decryption next to the decrypt call. It also leaves `handleResult` reading as a short sequence of checks. The ordering promise in the existing comment stays true: on success, `sendEmail` runs before `vibrate`. On any failure neither `sendEmail` nor `vibrate` runs. The overlay is still hidden first in every case.

Callers are unaffected in shape. `HomeModule` still constructs the presenter with just the view. `QRScreen` still casts it to `BarcodeScanPresenter` to use as the result handler, and every public signature is unchanged. What a user notices is behavioural. An undecryptable scan shows the error instead of silently dying. A failed scan restarts the camera. Three failures in a row switch to the code prompt.

Two examples. With contents of three spaces today, the null check passes. Decrypt probably throws, `handleResult` unwinds, and no error or vibration happens. Under the new lines the blank check catches it first. `showError` runs, the counter goes to 1, and `resumeScan` calls `stopScanning` and then `startScanner` if permission is held. With a non-blank code that decrypt rejects three times in a row, the first two scans give the error plus a restart. The third gives the error, `stopScanning`, `showQrCode`, and the counter returns to 0. A valid code after one failure sends the poll, vibrates and clears the counter.

A test should pin these cases down with a mocked view. A null result gives `showError` and a restart, with no `sendEmail` and no `vibrate`. Blank contents behave the same. A throwing decrypt never reaches `sendEmail`. The third consecutive failure calls `showQrCode` and does not call `startScanner`. A success in between resets the count, so two failures, a success and two more failures never reach the prompt. `start` resets the count too, as does a granted permission result for request code 2.

@@ -2,7 +2,8 @@
  * Drives a barcode-scanning home screen. Scanner results arrive in handleResult, which decrypts
  * the scanned text and passes it to the view, while start and onPermissionResult decide whether
  * the camera scanner runs or a permission or code prompt is shown. Its only state is the view it
- * was given.
+ * was given and a count of consecutive failed scans. A failed scan shows the error and restarts
+ * the scanner, and after MAX_FAILED_SCANS failures in a row the code prompt is shown instead.
  */
 package app.poll.presenter;
 
@@ -19,7 +20,11 @@
 
 public final class BarcodeScanPresenter implements ZBarScannerView.ResultHandler, HomePresenter {
 
+    /** Consecutive failed scans after which the camera gives way to the code prompt. */
+    private static final int MAX_FAILED_SCANS = 3;
+
     private final HomeView view;
+    private int failedScans;
 
     public BarcodeScanPresenter(HomeView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -28,26 +33,33 @@
 
     @Override
     public void handleResult(Result result) {
-        // The overlay is hidden before the null checks, so it goes away on failed scans too.
+        // The overlay is hidden before the checks, so it goes away on failed scans too.
         this.view.hideOverlay();
 
-        // A missing result, or one with no contents, shows the error and skips both the decrypt
-        // and the vibration.
-        if (result == null || result.getContents() == null) {
-            this.view.showError();
+        // A missing result, or one with no or only blank contents, counts as a failed scan and
+        // skips both the decrypt and the vibration.
+        if (result == null || result.getContents() == null || result.getContents().trim().isEmpty()) {
+            this.onScanFailed();
             return;
         }
 
         String raw = result.getContents();
         Intrinsics.checkNotNullExpressionValue(raw, "result.contents");
+        // A code that cannot be decrypted is a failed scan as well; nothing is sent and the
+        // phone does not vibrate.
+        if (!this.submitEncrypted(raw)) {
+            this.onScanFailed();
+            return;
+        }
         // The decoded poll is opened before vibrate is called, and this order is kept on
         // every successful scan.
-        this.submitEncrypted(raw);
+        this.failedScans = 0;
         this.view.vibrate();
     }
 
     @Override
     public void start(boolean granted) {
+        this.failedScans = 0;
         if (granted) {
             this.resumeScan();
         } else {
@@ -62,6 +74,7 @@
         // The scanner starts only for request code 2 with a non-empty result whose first entry is
         // granted. Anything else shows the permission error.
         if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.failedScans = 0;
             this.view.startScanner();
             this.view.showScanOverlay();
         } else {
@@ -71,11 +84,37 @@
 
     /**
      * The scanned text is decrypted with the fixed CryptoUtils.KEY and the result goes to
-     * view.sendEmail. An exception from decrypt ends handleResult before vibrate is reached.
+     * view.sendEmail. Returns false, without calling sendEmail, when decrypt throws or yields
+     * blank text, so the caller can treat the scan as failed.
      */
-    private void submitEncrypted(String code) {
-        String decrypted = CryptoUtils.decrypt(code, CryptoUtils.KEY);
+    private boolean submitEncrypted(String code) {
+        String decrypted;
+        try {
+            decrypted = CryptoUtils.decrypt(code, CryptoUtils.KEY);
+        } catch (Exception e) {
+            return false;
+        }
+        if (decrypted == null || decrypted.trim().isEmpty()) {
+            return false;
+        }
         this.view.sendEmail(decrypted);
+        return true;
+    }
+
+    /**
+     * Shows the error for a failed scan and lets the user try again. After MAX_FAILED_SCANS
+     * failures in a row the camera is stopped and the code prompt is shown instead.
+     */
+    private void onScanFailed() {
+        this.view.showError();
+        this.failedScans++;
+        if (this.failedScans >= MAX_FAILED_SCANS) {
+            this.failedScans = 0;
+            this.view.stopScanning();
+            this.view.showQrCode();
+        } else {
+            this.resumeScan();
+        }
     }
 
     private void resumeScan() {
